VideoHelper can only play a video file from its beginning to its end. A scene that needs just a section, such as seconds one to three of a longer recording, has no way to ask for it, and looping always wraps over the whole file.

Let whoever creates the helper choose a section, in milliseconds, so that scene time zero shows its first frame and looping or stopping happens at its end. Callers should also be able to read the section's length. Frames cached for a section must not be mixed up with those of the full video. Without a section, everything works as today.

The need comes from how preLoad turns a scene time into a frame time. A negative sceneTime becomes 0L, a sceneTime up to duration is used as it stands, and a larger one is either wrapped with `sceneTime % duration` or, when isLooper is false, leads to release() and a completed Completable. Both limits are therefore those of the file. The constructor has isLooper to say what happens at the end, but nothing that says where playback begins or where that end lies.

A caller could add an offset to sceneTime itself, but that only solves half of the problem. The offset moves the first frame, yet the wrap still happens at duration and goes back to the start of the file instead of the start of the section. The caller would have to repeat the wrapping and the non-looping stop outside the helper. The mapping belongs where those two rules already live, so I put the section into VideoHelper.

I add one optional constructor parameter, clipRange, of type `LongRange?` with null as its default. It goes last, so the callers I know of, BackgroundDrawable, FilterDrawable and the other drawables that pass their arguments by position, keep compiling and keep their behaviour. A single range is easier to handle than separate start and end values, because one null check says whether a section was chosen at all. Its inclusive end also suits the existing comparison, which wraps only when sceneTime is strictly greater than the limit.

The range given by the caller may not fit the file, so preLoad does not use it directly. A lazy playRange limits the start to at least 0 and the end to at most duration. With a duration of 4000, a clipRange of 1000..9000 becomes 1000..4000. It has to be lazy because it reads duration, which is itself lazy and throws when it cannot be determined. Computing the range in the constructor would move that exception to a place where callers do not get it today.

An unusable range needs a defined result. If clipRange is reversed, has equal ends, or starts at or after the end of the file, the limited start is not below the limited end. I fall back to 0L..duration in that case. Throwing would be stricter, but a section can stop fitting simply because a shorter file has taken its place, and showing the whole video seems better there than breaking the scene. The check also guarantees that a chosen section never has length zero, so it cannot introduce a modulo by zero.

I leave duration as the length of the file, since changing its meaning could surprise code that already reads it. The length of the section becomes a separate public property, playDuration, which is the last value of playRange minus the first. preLoad uses it for the limit and for the wrap, and a caller can use it to size a scene. Without a clipRange it equals duration.

Take a looping helper, a file with duration 4000 and a sceneTime of 9500. The present lines compute 9500 % 4000, which gives frame time 1500. With clipRange 1000..3000, playDuration is 2000, 9500 % 2000 is 1500, and adding the start gives 2500. For the same section, a sceneTime of -5 now gives 1000 instead of 0, and a sceneTime of 2000 gives 3000, the last point of the section. Without a clipRange the start is 0 and the length is 4000, so 9500 still gives 1500.

The bitmap cache has to change too. Static mode looks up LhBitmapManager by path and hands a valid bitmap straight to the callback, without regard to sceneTime. Two helpers on the same file with different sections would therefore receive each other's frames. I introduce cacheKey, which is the plain path when clipRange is null and otherwise the path followed by both ends of the requested range. The lookup and all three places that store a bitmap use it. It is built from the requested range and not from playRange, so a cache hit still returns before duration is read.

Two points outside this logic still have to be checked. LhBitmapManager probably treats its key as an opaque string, but if it ever opens the key as a file, the extended key must simply miss. The decoder is also started as soon as it is created, so I want to confirm that it does not deliver a few frames from the beginning of the file before it reaches the start of a section.

Tests should pin down the mapping for a 4000 file with and without the 1000..3000 section, using -5, 2000 and 9500. They should also cover a range that runs past the end, a reversed range that falls back to the whole file, and a non-looping section that completes without a frame at 2001. A last case should store a static frame for one section and show that neither the full video nor another section receives it.

@@ -4,7 +4,7 @@
  * SceneEntitySetMgr.useNewVideoDecoder choose between them. preLoad stores the mode and callback,
  * fits the time to the lazily read duration, then creates and keeps whichever backend it needs
  * until release. Delivered frames go to the current callback and are cached in LhBitmapManager
- * under the path.
+ * under the path, or under the path and clipRange when only a section of the file is played.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -34,7 +34,8 @@
     val height: Int,
     val shader: Shader = BaseShader(),
     val filter: BaseFilter = BaseFilter(),
-    val isLooper: Boolean = true
+    val isLooper: Boolean = true,
+    val clipRange: LongRange? = null
 ) {
 
     /**
@@ -64,6 +65,31 @@
         }
         videoDuration
     }
+
+    /**
+     * The section of the file that is played, in milliseconds. clipRange is limited to the file:
+     * with duration 4000, 1000..9000 becomes 1000..4000. Without a clipRange, or when it covers
+     * no span inside the file, the whole file is played.
+     */
+    private val playRange: LongRange by lazy {
+        val start = clipRange?.first?.coerceAtLeast(0L) ?: 0L
+        val end = clipRange?.last?.coerceAtMost(duration) ?: duration
+        if (start < end) start..end else 0L..duration
+    }
+
+    /**
+     * Length of the played section, while duration is always the length of the whole file.
+     */
+    val playDuration: Long
+        get() = playRange.last - playRange.first
+
+    /**
+     * Keeps the frames of different sections of one file apart. It uses the requested clipRange,
+     * not playRange, so that a cache lookup does not have to read duration.
+     */
+    private val cacheKey: String =
+        if (clipRange == null) path else "$path#${clipRange.first}-${clipRange.last}"
+
     /**
      * The decoder callback reads this when each frame arrives, so a later preLoad swaps the
      * receiver without rebuilding the decoder.
@@ -101,7 +127,7 @@
             setSurfaceSize(displayWidth, displayHeight)
             addCallback {
                 this@VideoHelper.callback?.invoke(it)
-                LhBitmapManager.putBitmapKey(path, it)
+                LhBitmapManager.putBitmapKey(this@VideoHelper.cacheKey, it)
             }
             start()
         }
@@ -114,7 +140,8 @@
     /**
      * For VideoKit the Completable finishes after callback gets the frame, while the decoder path
      * completes at once. With duration 4000, -5 maps to 0, 9500 wraps to 1500 when looping, and
-     * 4000 stays.
+     * 4000 stays. With clipRange 1000..3000 on the same file, -5 maps to 1000, 2000 maps to 3000,
+     * and 9500 wraps to 2500.
      */
     fun preLoad(
         sceneTime: Long,
@@ -126,18 +153,18 @@
         this.callback = callback
         // A valid cached bitmap answers before duration is read, so the file is never opened.
         if (staticMode) {
-            val bitmap = LhBitmapManager.getBitmap(path)
+            val bitmap = LhBitmapManager.getBitmap(cacheKey)
             if (ImageUtils.isValidateBitmap(bitmap)) {
                 callback(bitmap!!)
                 return Completable.complete()
             }
         }
         println("duration = $duration")
-        var frameTime = if (sceneTime < 0) {
+        val frameTime = playRange.first + if (sceneTime < 0) {
             0L
-        } else if (sceneTime > duration) {
+        } else if (sceneTime > playDuration) {
             if (isLooper) {
-                sceneTime % duration
+                sceneTime % playDuration
             } else {
                 release()
                 return Completable.complete()
@@ -153,7 +180,7 @@
                     if (staticMode) {
                         release()
                     }
-                    LhBitmapManager.putBitmapKey(path, it.second)
+                    LhBitmapManager.putBitmapKey(cacheKey, it.second)
                     Completable.complete()
                 }
             } else {
@@ -169,7 +196,7 @@
             return videoKit!!.getFrame(frameTime).flatMapCompletable {
                 callback(it.second)
                 if (staticMode) {
-                    LhBitmapManager.putBitmapKey(path, it.second)
+                    LhBitmapManager.putBitmapKey(cacheKey, it.second)
                     release()
                 }
                 Completable.complete()
